In the chat test, a doctor's message reaching the open chat over the socket is written out twice by hand: create the message, serialise it, then wait until the server's push reaches the user. The delivery step should be written once and read plainly, so later socket cases reuse it.

In aTextAndACommonPhraseGoToTheDoctorAndHisReplyArrivesRead, the doctor's reply and the doctor's picture each follow the same two steps. fromDoctor stores the message, and then app.await retries server.push(user.getString("iuid"), JSONObject.toJSONString(...)) until it returns more than 0, meaning the open chat's socket received it. The pairing is the test's real notion of "the doctor sends this now", but it is spelled out inline each time. The recipient is named through user even though the session already carries it.

I want one helper next to fromDoctor that stores the message and pushes it to the session's user. It takes the same arguments as fromDoctor, so each call site becomes one line. The helper reads the recipient from session.getString("userid"). consultation sets that to user.getString("iuid"), so the pushed target stays the same. I keep the assertTrue around the await inside the helper. A failed delivery still fails the test at the call site's line of work, and no check is loosened. I also keep the serialisation inside the lambda, so every retry sends the message as it stands then, just as today. fromDoctor stays as it is, because consultation and other tests only store messages without pushing them, for example the video room card and the messages-tab unread count.

Take the reply "建议先停用化妆品。" with the_class 0. Today the test stores it, then awaits push("…iuid…", its JSON) > 0, then awaits read_flag == 1. With the helper, pushFromDoctor(s, 0, "建议先停用化妆品。", null) stores it and awaits the same push to the same id, and then the read_flag check follows unchanged. The picture works the same way: pushFromDoctor(s, 1, server.absolute(file), null) delivers it, then the test waits for iv_item_message_image_left and opens it.

The returned JSONObject is the stored message itself. So reply.getIntValue("read_flag") still observes the server marking it read, and every later assertion in the test keeps its meaning.

@@ -78,6 +78,13 @@
     }
   }
 
+  /** A message from the doctor, stored and delivered over the socket to the chat that listens for it. */
+  private JSONObject pushFromDoctor(JSONObject session, int theClass, String note, JSONObject ext) {
+    JSONObject m = fromDoctor(session, theClass, note, ext);
+    assertTrue(app.await(() -> server.push(session.getString("userid"), JSONObject.toJSONString(m)) > 0));
+    return m;
+  }
+
   /** Launches, opens the Messages tab and the conversation with Dr Wang. */
   private void openChat() {
     ARouter.openDebug(); // lets destroy() reset ARouter's static state after the test
@@ -142,8 +149,7 @@
     assertTrue(app.await(() -> sentBy(user).size() == 4));
     assertEquals("谢谢医生！", sentBy(user).get(3).getString("chat_note"));
 
-    JSONObject reply = fromDoctor(s, 0, "建议先停用化妆品。", null); // the doctor answers over the socket
-    assertTrue(app.await(() -> server.push(user.getString("iuid"), JSONObject.toJSONString(reply)) > 0));
+    JSONObject reply = pushFromDoctor(s, 0, "建议先停用化妆品。", null); // the doctor answers over the socket
     assertTrue(app.await(() -> reply.getIntValue("read_flag") == 1)); // seen in the open chat
     IMActivity chat = (IMActivity) app.top();
     assertTrue(app.await(() -> chat.getMMessageList().stream().anyMatch(m -> "建议先停用化妆品。".equals(m.getChat_note()))));
@@ -152,8 +158,7 @@
     synchronized (store) {
       file = store.saveFile("uploads", "rash.png", new byte[0]);
     }
-    JSONObject picture = fromDoctor(s, 1, server.absolute(file), null); // a picture, opened full size
-    assertTrue(app.await(() -> server.push(user.getString("iuid"), JSONObject.toJSONString(picture)) > 0));
+    pushFromDoctor(s, 1, server.absolute(file), null); // a picture, opened full size
     assertTrue(app.await(() -> app.find("iv_item_message_image_left", 0) != null));
     app.click("iv_item_message_image_left", 0);
     assertTrue(app.top() instanceof ImageActivity);
